The login screen forgets who the user is. Every time it opens, the name field is empty, so someone who logs out or is sent back to login has to type their user name again before the password. The screen should remember the name of the last successful name-and-password login and fill it in when it opens fresh, leaving the user only the password to type. A name that failed to log in must never be remembered. A WeChat login must not overwrite the remembered name either. Text the user was already typing must survive a screen rotation.

Today the screen starts with whatever the layout gives it. In onCreate it binds the views, sets the title to "登录", creates the presenter and registers the WeChat API. Nothing puts a value into login_name. When the login button is pressed, the name is trimmed and passed to mPresenter.loginByPassword together with the raw password. The name is then gone: showLoginSuccess only starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. So the next visit starts from an empty field again. The program opens this screen from the opening screen and from a list adapter, and both use a plain Intent with no extras. The screen itself therefore has to remember the name, and a caller cannot hand it in.

The file already has a small preference helper, BaseApplication.getStringPref and putStringPref. onResume uses it for the WeChat code, and an empty string there means "nothing stored". I use the same helper and the same convention for the name. The key is a private constant in this class, named after what it holds. It is a new preference, so no existing stored value or server protocol depends on it, and the WeChat code key stays as it is.

The main question is when to save. If the name were written when the button is pressed, a typo would be remembered, and the next visit would prefill a name that never worked. So the click handler only records the trimmed name in a field, pendingLoginName, and sends that same string to the presenter. The preference is written in showLoginSuccess, which is the first point where the name is known to be good. showLoginFailure clears the pending name, so a failed attempt leaves the stored name alone.

WeChat login goes through the same showLoginSuccess callback, and this brings in an ordering problem. Say a user types a wrong name, gets the failure toast, then taps the WeChat button and comes back through onResume with a code. The failure has already cleared the field, so nothing is wrong in that order. But if the password request is still outstanding when the WeChat code arrives, a success could come from the WeChat path while pendingLoginName still holds the typed name. To keep it simple and safe, onResume sets pendingLoginName to null just before calling loginByWechatCode. A WeChat success then never writes a name, because that path never had a typed name to begin with. This clearing sits inside the branch that only runs when a code was found. An ordinary resume without a code leaves a pending password login alone.

One case stays imperfect, and I accept it. If the user taps the login button twice quickly with two different names, pendingLoginName holds the second one. If the first request then succeeds and the second fails, the order of the callbacks decides what is stored. In the worst case the wrong name is saved or nothing is saved. This needs a deliberate double submit with two different names. The harm is limited to what name is prefilled next time, which the user can simply edit. Keying pending names per request would need changes to the presenter's callback shape, and that is outside this file's job.

Prefilling belongs in onCreate, but only when savedInstanceState is null. An EditText with an id saves and restores its own text after onCreate returns. On a rotation the framework would overwrite my prefill anyway. More to the point, the user may have started typing a different name, and a recreation must not replace it with the stored one. Checking savedInstanceState keeps the prefill to fresh starts. That covers both callers, because each starts a new instance.

The prefill itself is a small private method, prefillLastLoginName. It reads the stored name with an empty default. It returns at once when nothing is stored, so a first-time user sees the same empty field as today. Otherwise it sets the text, moves the cursor to the end with setSelection(lastName.length()) so further typing appends rather than prepends, and requests focus on login_pwd. Moving focus is what actually saves typing: the user lands in the password field. I call no API beyond what EditText offers and what the file already uses through BaseApplication.

I considered doing the prefill in onResume next to the WeChat code handling, since that method already reads preferences. But onResume also runs after returning from the register or retrieve screens and after WeChat hands back control. Refilling there would overwrite whatever the user typed before going away. onCreate with the savedInstanceState check runs exactly once per fresh screen, which is the behaviour I want.

I also considered storing the name from inside the presenter, since it knows when the request succeeds. The presenter's interface with this screen is the StatusView callbacks, though. Prefilling is purely a screen concern, and this class already owns the preference access for the WeChat code. Keeping both halves here means no change outside this class, and the view-binding class and callers keep compiling untouched.

Nothing that callers or the presenter see changes. loginByPassword still receives the trimmed name and the untouched password, so the comment about only the name being trimmed remains true. The empty-field check still runs first, so pressing login with a prefilled name and an empty password shows the same "请输入用户名和密码！" toast as before. The failure and WeChat toasts keep their texts, and showLoginSuccess still uses the same flags and finishes.

A concrete example. The user types "  user01 " and a correct password and presses login. Under the present lines the presenter receives "user01", the main screen opens, and on the next visit login_name is empty. Under the new lines the same "user01" goes to the presenter and is held in pendingLoginName. On success the preference for the new key becomes "user01" and the pending field is cleared. On the next fresh visit login_name shows "user01", the cursor sits at position 6, and focus is in the password field.

A second example. The user types "user02" with a wrong password. Today the failure toast appears and nothing is stored. With the change the toast is the same and pendingLoginName is cleared. The preference keeps whatever it held before, say "user01", so the next fresh visit still shows "user01" rather than the failed name.

The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the remembered name. The new field and constant carry comments in the file's style. The new method gets a short Javadoc, and the onCreate and onResume lines get brief explanations of why they sit where they do.

A test should pin down several things. A fresh start with no stored name leaves login_name empty. A fresh start with a stored name fills it, puts the cursor at the end and focuses the password field. A success after a password login stores exactly the trimmed name. A failure stores nothing. A WeChat code picked up in onResume followed by success stores nothing. A recreation with saved state does not replace typed text with the stored name.

@@ -4,6 +4,8 @@
  * login happens in two steps. First the button sends an authorization request through the WeChat
  * SDK. Later onResume picks up the code stored in preferences and passes it to the presenter. The
  * presenter answers through showLoginSuccess, showLoginFailure or onUnionIdLoginFailed.
+ * After a successful name-and-password login the trimmed name is kept in preferences and filled
+ * into the name field the next time the screen starts fresh, so only the password has to be typed.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 登录：用户名密码登录或微信登录，成功后进入主界面；可转到注册和找回密码。
+ * 记住上次用密码登录成功的用户名，下次打开时自动填入。
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements StatusView {
     @BindView(R.id.back)
@@ -56,12 +59,29 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Preference key for the name of the last successful password login. An empty string means no
+     * name has been remembered yet.
+     */
+    private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+
+    /**
+     * Name sent with the password login that is waiting for an answer, or null when none is. It
+     * is only saved once the presenter reports success, so a mistyped name is never remembered.
+     */
+    private String pendingLoginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         rl_title.setText("登录");
+        // On a fresh start fill in the last name that logged in. After a recreation the EditText
+        // restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillLastLoginName();
+        }
         mPresenter = new LoginPresenter(this);
         // The app is registered with the WeChat SDK before any sendReq; the third argument asks
         // the SDK to check the app signature.
@@ -82,7 +102,8 @@
                         if (login_name.getText().toString().trim().equals("") || login_pwd.getText().toString().equals("")) {
                             Toast.makeText(LoginActivity.this, "请输入用户名和密码！", Toast.LENGTH_LONG).show();
                         } else {
-                            mPresenter.loginByPassword(login_name.getText().toString().trim(), login_pwd.getText().toString());
+                            pendingLoginName = login_name.getText().toString().trim();
+                            mPresenter.loginByPassword(pendingLoginName, login_pwd.getText().toString());
                         }
                         break;
                     case R.id.to_register:
@@ -118,13 +139,35 @@
         // means a later resume will not reuse it.
         if (!code.equals("")) {
             BaseApplication.putStringPref(AppContext.wxCodeKey, "");
+            // A WeChat login has no typed name, so its success must not store an earlier one.
+            pendingLoginName = null;
             mPresenter.loginByWechatCode(code);
         }
+    }
+
+    /**
+     * Puts the remembered name into the name field, with the cursor at its end, and moves focus
+     * to the password field so the user only has to type the password. Does nothing when no
+     * name has been remembered yet.
+     */
+    private void prefillLastLoginName() {
+        String lastName = BaseApplication.getStringPref(LAST_LOGIN_NAME_KEY, "");
+        if (lastName.equals("")) {
+            return;
+        }
+        login_name.setText(lastName);
+        login_name.setSelection(lastName.length());
+        login_pwd.requestFocus();
     }
 
     // 登录成功
     @Override
     public void showLoginSuccess() {
+        // 密码登录成功：记住用户名，下次打开时填入
+        if (pendingLoginName != null) {
+            BaseApplication.putStringPref(LAST_LOGIN_NAME_KEY, pendingLoginName);
+            pendingLoginName = null;
+        }
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, so pressing back
         // on the main screen does not return to login.
@@ -136,6 +179,8 @@
     // 用户名或密码登录失败
     @Override
     public void showLoginFailure() {
+        // A name that failed to log in is not remembered.
+        pendingLoginName = null;
         Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码！", Toast.LENGTH_LONG).show();
     }
 
